The download precondition check answers only true or false. When it says no, the calling screen cannot tell whether the network was down, its own intercept hook stopped the flow, the server-side permission check failed, or the user declined to use mobile data. These cases call for different follow-ups: a retry makes sense after a network failure, but not after the user has just pressed cancel. Callers should be able to learn which step stopped the download and, for a failed permission check, the underlying error. Existing true/false callers, the order of the steps and all toasts and dialogs must stay unchanged.

The `check` function runs four gates in order: network availability, the optional `onInterceptDownload` hook, the permission call, and the mobile-data confirmation. Each of the first three gates ends with a plain `return false`, and the last one returns whatever `confirmDownloadOnMobileData` answers. The function knows exactly which gate stopped the run at the moment it returns, but the Boolean return type throws that knowledge away.

The user is not left in the dark, because the network gate shows a toast and the permission gate runs `onDownloadNotPermitted`. The gap is on the side of the calling code. A screen that wants to offer a retry, reset a button or skip to the next item sees the same `false` in every case. It would have to query the network again or keep its own flag inside the hook, and both can disagree with what `check` actually saw.

The permission gate loses the most. `checkDownloadPermission` catches every `Throwable`, passes it to `onDownloadNotPermitted` and then answers `false`. So a real refusal by the server and a request that breaks halfway look identical from outside, and the exception that could separate them is gone once the function returns.

I want a result type with one value per outcome: `Allowed`, `NetworkUnavailable`, `Intercepted`, `PermissionDenied` and `MobileDataDeclined`. A sealed class fits better than an enum, because only `PermissionDenied` has something to carry, namely the caught exception as `cause`. With an enum, that exception would need a second channel, such as a nullable property on the instance, and such a property could go stale between two runs.

Another option is a callback in the constructor, next to `onInterceptDownload`, that fires with the reason. I decide against it because a suspend function already has a natural way to deliver its answer, which is its return value. A callback would split one outcome over two places and make the caller match them up again.

Changing the return type of `check` itself is also out, because every `if (check(...))` would stop compiling. Instead, the gate sequence moves into a new suspend function, `checkForResult`, with the same parameters and the same defaults. `check` keeps its signature, delegates to that function and returns `isAllowed`. This way there is only one copy of the gate order, and the two entry points cannot drift apart.

`VideoCourseDownloadController` constructs a `DownloadPreconditions`, so the constructor has to stay as it is. Nothing in this plan touches it: the hook is still read from the same property, and it is still invoked once per run, after the network gate. That controller can probably adopt the richer answer later, but it does not have to.

I nest the type inside the class as `CheckResult`, because its values only have meaning for these gates. Nesting also keeps a rather general name out of the package. `isAllowed` lives on the type, so the reduction to a Boolean is written once and serves both `check` and the permission gate inside `checkForResult`.

For the permission gate, `checkDownloadPermission` returns a `CheckResult` directly: `Allowed` when the API call returns, and `PermissionDenied(e)` after the error handling has run on the main dispatcher. `checkForResult` passes that value on if it is not allowed. The mobile-data helper can stay Boolean, because it has only one way to say no. Mapping its `false` to `MobileDataDeclined` at the call site is enough and leaves the dialog code alone.

Take a run where the hook returns `true` on a working network. Under the present lines, `check` returns `false` and says nothing more. Under the new lines, `checkForResult` returns `CheckResult.Intercepted`, the permission call is still never made, and `check` still returns `false` because `isAllowed` is only true for `Allowed`.

Now take a `downloadSize` of 1048576 with `promptOnMobileData` left at `true`, on mobile data, with permission granted, where the confirmation answers `false`. Today the result is `false`, the same as in the previous example. With the new function it is `CheckResult.MobileDataDeclined`, so a screen can stay quiet instead of offering a retry. If `promptOnMobileData` is `false`, the result is `Allowed` without any dialog, which matches today's `true`.

One edge case needs to be written down for callers. `NetworkUnavailable` describes only the first gate. If the connection drops during the permission request, the exception lands in the catch block, so the outcome is `PermissionDenied` with that exception as `cause`. Sorting such errors into `NetworkUnavailable` would mean classifying exceptions a second time here, so I prefer to hand over the exception untouched and state this in the KDoc.

The comments have to follow the code. The file header says that a failing gate makes `check` return false at once, which no longer describes where the sequence runs, so it should name both entry points. The comment in the permission helper should say that the `Throwable` travels back with the result. The KDoc of `check` should point to the function that gives the reason.

A test should pin down one outcome per gate, and it should assert that later gates do not run once an earlier one has stopped the flow. For the permission case, it should check that `cause` is the very instance that was thrown. It should also run `check` on the same setups and expect `true` only where the other function gives `Allowed`. `GoodsApi` is created inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a download may start by running four gates in a fixed order: network
  * availability, an optional caller hook, a server-side permission check, then a mobile-data
- * confirmation. Each gate either passes control on or makes check return false at once, so later
- * gates only run when every earlier one passed. Toasts and the dialog run on the main dispatcher,
- * while check itself may be called from any coroutine context. Permission failures go to the
+ * confirmation. Each gate either passes control on or ends the run at once, so later gates only
+ * run when every earlier one passed. checkForResult reports which gate ended the run, and check
+ * reduces that answer to true or false. Toasts and the dialog run on the main dispatcher, while
+ * both functions may be called from any coroutine context. Permission failures go to the
  * inherited profit handling first, then to code-specific toasts.
  */
 package com.valvoza.app.sdk.download.ui
@@ -37,6 +38,38 @@
     private val goodsApi by lazy { GoodsApi() }
 
     /**
+     * 前置检查的结果：允许下载，或者中断流程的那一道检查
+     */
+    sealed class CheckResult {
+
+        /** 所有检查均已通过，可以开始下载 */
+        object Allowed : CheckResult()
+
+        /** 开始检查时网络不可用，已提示用户 */
+        object NetworkUnavailable : CheckResult()
+
+        /** 被 [onInterceptDownload] 拦截，此处不做任何提示 */
+        object Intercepted : CheckResult()
+
+        /**
+         * 下载权限校验未通过，已交给错误处理
+         *
+         * 校验请求本身失败（例如请求途中断网）也归入此类，可通过 [cause] 区分
+         *
+         * @property cause 校验时捕获的异常，原样返回
+         */
+        class PermissionDenied(val cause: Throwable) : CheckResult()
+
+        /** 用户没有同意使用移动网络下载 */
+        object MobileDataDeclined : CheckResult()
+
+        val isAllowed: Boolean
+            get() = this is Allowed
+    }
+
+    /**
+     * 只关心能否下载时使用；需要知道中断原因时使用 [checkForResult]
+     *
      * @return true: 允许继续下载；false: 中断下载流程
      */
     suspend fun check(
@@ -46,45 +79,73 @@
         downloadSize: Long = 0,
         promptOnMobileData: Boolean = true
     ): Boolean {
+        return checkForResult(
+            appId = appId,
+            resourceId = resourceId,
+            resourceType = resourceType,
+            downloadSize = downloadSize,
+            promptOnMobileData = promptOnMobileData
+        ).isAllowed
+    }
+
+    /**
+     * 与 [check] 执行相同的检查和提示，但返回具体结果，便于调用方区分中断原因
+     *
+     * @param downloadSize 下载大小（字节数，-1 或 0 表示未知）
+     * @param promptOnMobileData 使用移动网络时是否弹窗确认
+     * @return [CheckResult.Allowed]: 允许继续下载；其他值: 中断下载流程的原因
+     */
+    suspend fun checkForResult(
+        appId: String,
+        resourceId: String,
+        resourceType: Int,
+        downloadSize: Long = 0,
+        promptOnMobileData: Boolean = true
+    ): CheckResult {
         if (!isNetworkAvailable()) {
             withContext(Dispatchers.Main) {
                 toastNetworkError()
             }
-            return false
+            return CheckResult.NetworkUnavailable
         }
 
         // A hook returning true stops the flow without any toast here; a null hook or false lets
         // it continue.
         if (onInterceptDownload?.invoke() == true) {
-            return false
+            return CheckResult.Intercepted
         }
 
         // Runs before the mobile-data prompt, so a refused download never shows that dialog.
-        if (!checkDownloadPermission(appId, resourceId, resourceType)) {
-            return false
-        }
-
-        if (!promptOnMobileData) return true
-        if (!isOnMobileNetwork()) return true
-
-        return confirmDownloadOnMobileData(downloadSize)
+        val permissionResult = checkDownloadPermission(appId, resourceId, resourceType)
+        if (!permissionResult.isAllowed) {
+            return permissionResult
+        }
+
+        if (!promptOnMobileData) return CheckResult.Allowed
+        if (!isOnMobileNetwork()) return CheckResult.Allowed
+
+        return if (confirmDownloadOnMobileData(downloadSize)) {
+            CheckResult.Allowed
+        } else {
+            CheckResult.MobileDataDeclined
+        }
     }
 
     private suspend fun checkDownloadPermission(
         appId: String,
         resourceId: String,
         resourceType: Int
-    ): Boolean {
+    ): CheckResult {
         return try {
             // Success means the call returned without throwing; any Throwable is treated as a
-            // refusal.
+            // refusal and travels back to the caller inside the result.
             goodsApi.checkGoodsDownloadPermission(appId, resourceId, resourceType)
-            true
+            CheckResult.Allowed
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) {
                 onDownloadNotPermitted(e)
             }
-            false
+            CheckResult.PermissionDenied(e)
         }
     }
 
